The relative-registration test only checks the toast after each rejected tap on the commit button. It never confirms that a rejection stays on the phone. Every repeated tap on an incomplete form should cost no request and open no screen, and the test should pin that down.

In the relative case the test fills name, id and phone and taps commit. It asserts the toast "请选择亲属关系". Then it picks "子女", taps again and asserts "请阅读且同意服务协议". Only after the checkbox is ticked does it read the next started activity and follow the face check. The commit button is the path a user hits over and over while fixing the form. The test proves the right message appears, but not that the rejection is cheap. A regression that sent a backend call, or started the face-check screen before validation finished, would still pass every current assertion.

I want the test to show that each rejected tap is settled locally. I will use the tools the test already relies on. backend.last returns null for an endpoint that was never called, as the final assertion for card/verifyMedicalInsurance shows. shadowOf(activity).getNextStartedActivity returns null when nothing was started. For each rejected rule I assert that both "gdmm/invoke" and "card/verifyMedicalInsurance" are untouched and that no activity was started. I also repeat the same incomplete tap and expect the identical toast, so repeated taps are covered as well as a single one. I stay with these two endpoints because they are the only ones this flow is known to call. Asserting on others would be guesswork.

Reading getNextStartedActivity consumes the queue, so the check has to come only on rejected taps. On those nothing should have been queued. The later read after the checkbox is ticked still gets the AliAuthCheckActivity intent, because that intent is started only on the valid tap. The gdmm/invoke request is probably sent only when bt_check is pressed on the face screen, so it is still null at both earlier points.

Take the form with no relationship chosen. Today a second tap simply goes unchecked. With the sharpened test it must again give "请选择亲属关系", with backend.last("gdmm/invoke") null and no started activity. With "子女" picked and the agreement unticked, the tap must give "请阅读且同意服务协议", still with no request and no screen.

@@ -48,6 +48,15 @@
         // Name, id and phone are filled, so the first rule left to fail is the missing
         // relationship.
         assertEquals("请选择亲属关系", ShadowToast.getTextOfLatestToast());
+        // A rejected tap is settled on the phone: no request has gone to the backend and no
+        // screen was started, so tapping commit again on an incomplete form stays cheap.
+        assertEquals(null, backend.last("gdmm/invoke"));
+        assertEquals(null, backend.last("card/verifyMedicalInsurance"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.bt_yibao_register_commit).performClick();
+        assertEquals("请选择亲属关系", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("gdmm/invoke"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_yibao_register_type).performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,6 +66,13 @@
         activity.findViewById(R.id.bt_yibao_register_commit).performClick();
         // With a relationship picked, the next rule to fail is the unticked service agreement.
         assertEquals("请阅读且同意服务协议", ShadowToast.getTextOfLatestToast());
+        // The agreement rule is checked locally too, even on repeated taps: still no request and
+        // no face-check screen.
+        activity.findViewById(R.id.bt_yibao_register_commit).performClick();
+        assertEquals("请阅读且同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("gdmm/invoke"));
+        assertEquals(null, backend.last("card/verifyMedicalInsurance"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.bt_yibao_register_commit).performClick();
